The three ways of addressing the favorites table each spell out the complete content address as a string, including the notify query. The address for a single row is also glued together from text fragments around the row id. If the authority, the path or the query name ever changes, three strings have to change in step, and a slip in one would go unnoticed by the compiler. Please have the address and the query name stated once, with all the favorites URIs following from them. Every resulting URI must stay exactly as it is today, character for character.

CONTENT_URI_NO_NOTIFY, CONTENT_URI and favoriteUri all produce addresses in the same table, but nothing in the code ties them together. Each one parses its own full literal. The two constants differ only in the value after notify=, and favoriteUri repeats the same prefix, then adds a slash, the row id, the text "?notify=" and the boolean. The comment in favoriteUri says its notify query follows CONTENT_URI, yet that is only a promise kept by whoever types the strings.

The cause is that a structured value is treated as text. The platform already has an idiom for this: ContentUris.withAppendedId puts a numeric id onto a content URI, and Uri.Builder appends a query parameter with the separators in the right place. With those, the table address can be one private base Uri without a query, the parameter name one private string, and a small private helper can add the notify choice to whichever Uri it is given. The two constants and favoriteUri then state only what sets them apart.

I consider deriving the row address from CONTENT_URI itself, since it is already there. That is worse, because it carries notify=true. Appending the id to its path keeps the query, so a caller asking for no notification would need that query replaced first, and appending a second notify parameter would leave two contradictory ones. A base without a query avoids this. Sharing just a string prefix would remove the repetition but keep the hand-placed slash and question mark, so it only solves half of it.

The results have to be identical text. For favoriteUri(42, false) the present concatenation ends in /favorites/42?notify=false. Under the new form withAppendedId gives a path ending in /favorites/42, and the builder then adds notify=false as the only query, so the ending is the same. For favoriteUri(-1, true) both forms end in /favorites/-1?notify=true: the row id is not checked today, and withAppendedId does not check it either. Neither the parameter name nor the words true and false contain anything the builder would escape.

The Uri objects are put together differently inside, since one comes from parse and the other from a builder, but Uri defines equality and hash code on its string form. A comparison between CONTENT_URI and a Uri parsed from the same text therefore still holds. That matters because DesktopModel queries through CONTENT_URI for rows with itemType=3, and the provider on the other side probably reads the notify parameter back out of it. The names, types and visibility of both constants and of favoriteUri stay as they are, so callers need no change.

One new thing to watch is initialisation order. Static fields run from top to bottom, and both public constants now call a helper with the base Uri, so the base must be declared above them; otherwise the helper would receive null while the class loads. I put it directly ahead of the two constants and say so in its comment. The parameter name is a compile-time string constant, so its position carries no such risk.

The helper appends rather than replaces, so it is only right for a Uri that has no notify parameter yet. All three uses start from the bare base, with or without a row id, so that holds, and I note it in the helper's comment. Keeping the helper and the base private means no outside code can start to depend on them. The comment inside favoriteUri also needs rewording, because the query no longer imitates CONTENT_URI but comes from the shared helper; its example for row 42 and its remark about -1 remain true.

A test should pin the strings rather than the construction: the full text of both constants, and favoriteUri for 42 with each notify value and for -1. It should also check that getQueryParameter("notify") returns the expected word and that the last path segment is the row id. These need a working Uri class, so they have to run on a device or against a faithful implementation of the platform classes.

@@ -1,5 +1,6 @@
 package com.tencent.android.pad.paranoid.desktop;
 
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -154,16 +155,28 @@
 		static final String DISPLAY_MODE = "displayMode";
 
 		/**
+		 * The content:// style URL for favorites table, without any query. The
+		 * other URIs are built from it, so it must be declared before them.
+		 */
+		private static final Uri BASE_URI = Uri.parse("content://com.tencent.android.pad.paranoid/favorites");
+
+		/**
+		 * The query parameter that tells whether notifications are sent if the
+		 * content changes.
+		 */
+		private static final String NOTIFY_PARAMETER = "notify";
+
+		/**
 		 * The content:// style URL for favorites table. When this Uri is used,
 		 * no notification is sent if the content changes.
 		 */
-		public static final Uri CONTENT_URI_NO_NOTIFY = Uri.parse("content://com.tencent.android.pad.paranoid/favorites?notify=false");
+		public static final Uri CONTENT_URI_NO_NOTIFY = withNotify(BASE_URI, false);
 
 		/**
 		 * The content:// style URL for favorites table. When this Uri is used,
 		 * notifications are sent if the content changes.
 		 */
-		public static final Uri CONTENT_URI = Uri.parse("content://com.tencent.android.pad.paranoid/favorites?notify=true");
+		public static final Uri CONTENT_URI = withNotify(BASE_URI, true);
 
 		/**
 		 * The content:// style URL for a given row, rowId
@@ -174,11 +187,25 @@
 		 * @return The unique content URL for the specified row.
 		 */
 		static Uri favoriteUri(long rowId, boolean notify) {
-			// The notify query follows CONTENT_URI. For example, rowId 42 with notify false gives
-			// the favorites path plus "/42?notify=false". rowId is not checked, so -1 produces
-			// "/-1".
-			return Uri.parse("content://com.tencent.android.pad.paranoid/favorites/" + rowId + "?notify="
-					+ notify);
+			// The row id ends the path, ahead of the query. For example, rowId 42 with notify
+			// false gives the favorites path plus "/42?notify=false". rowId is not checked, so
+			// -1 produces "/-1".
+			return withNotify(ContentUris.withAppendedId(BASE_URI, rowId), notify);
+		}
+
+		/**
+		 * Adds the notify query to a favorites URI. The parameter is appended,
+		 * not replaced, so the URI must not have one yet.
+		 * 
+		 * @param uri The URI to extend
+		 * @param notify True to send a notification if the content changes.
+		 * 
+		 * @return The URI with the notify query.
+		 */
+		private static Uri withNotify(Uri uri, boolean notify) {
+			return uri.buildUpon()
+					.appendQueryParameter(NOTIFY_PARAMETER, String.valueOf(notify))
+					.build();
 		}
 	}
 }
